Keeping the node in step with the chip element takes two almost identical branches, split on whether a tint is set. Both refresh the owner state, the layout arguments and the callbacks, and differ only in how the tint is handled. Node creation has the same split, although both arms build the node the same way. The checked state is turned into its numeric form by hand in several places. Any future field then has to be threaded through each copy, and the copies can drift apart. The goal is one straight path for creating and updating, with exactly the same behaviour.

Today `create()` branches on `this.tint`. When it is non-null it passes `this.tint` to the `SelectionState5` constructor. When it is null it passes a literal `null`. Every other argument is identical in both arms. So the branch chooses between two ways of passing the same value, and the twelve-argument constructor call is written out twice. Whoever next adds a property to the chip must remember to change both copies, and one of them is easy to miss.

`update()` has the same shape on a larger scale. It reads the incoming `tint` and the node's `prevTint`, then forks. The tint branch computes `contentChanged` in three steps. It is true if the node had no tint. It is true if the tint is a different object whose `base` does not `hasSameLayout` as the old one. Otherwise it falls back to `!ownerState.matches(target.ownerState)`. That branch then calls `updateOwnerState`, reads `target.tint` again, derives `tintUpdated` from `matches`, stores the new tint, and finally calls `updateLayoutArgs`, OR-ing in `tintUpdated` after the call so the call always runs. The null branch clears `target.tint` when one was set, records `tintCleared`, and repeats the `matches`, `updateOwnerState`, `updateLayoutArgs` and `updateCallbacks` calls inline as arguments to `applyInvalidations`. Most of the method is therefore the same work written twice, and the one real difference, the tint handling, is hidden among it.

I want a single sequence that anyone can read from top to bottom. First, work out `tintCleared` as "no tint now, but the node had one" and clear the node's tint in that case, just as the null branch does before it touches the owner state. Second, compute `contentChanged` as a tint-driven check OR'd with `!ownerState.matches(target.ownerState)`. I move the tint-driven part into a small private helper, `tintChangesContent(prevTint)`. It returns false when there is no tint, true when the node had none, and otherwise the different-object-and-different-layout test. Because of short-circuit evaluation, `matches` is only consulted when the helper returns false. That is exactly when either original branch consulted it. Third, call `updateOwnerState`. Fourth, only when a tint is present, read `target.tint`, compute `tintUpdated` the same way as now, and store the new tint. Last, refresh the layout arguments and callbacks and hand all five flags to `applyInvalidations`.

Order matters here, because the node's update methods probably have side effects and can see one another's state. I keep the relative order from each original branch. In the tint case the order is still: owner-state comparison, `updateOwnerState`, reading and replacing `target.tint`, `updateLayoutArgs`, `updateCallbacks`. In the null case the tint is still cleared before anything else touches the node. `updateLayoutArgs` still runs unconditionally, because `tintUpdated` stays on the right of the `||`. The old code read `target.tint` a second time after `updateOwnerState` instead of reusing `prevTint`. I keep that second read, in case `updateOwnerState` affects the tint.

One alternative the code suggests is to keep both branches and only pull out the shared `updateLayoutArgs` call. That would shorten the method but keep the fork, and the fork is the real problem. Another is to fold the tint into a helper that also handles the null case. That would push clearing the tint after `updateOwnerState` and quietly change the order in the null case, so I keep clearing the tint as its own early step.

The locals that copy `onDismiss`, `onLongClick` and `onClick` at the top of `update()` exist only to be passed to `updateCallbacks`. I read the fields directly at the single call site instead. Nothing writes them during the update, so the values are the same.

The conversion `this.checked ? 1 : 0` appears in `create()`, in both `updateLayoutArgs` calls, and in `hashCode()`. I give it one private helper, `checkedFlag()`, and use it everywhere, including `hashCode()`. There it produces the same 0 or 1, so hash values do not change. The layout refresh gets a small helper, `updateLayout(target)`, so the long argument list is written once. `create()` then shrinks to a single constructor call that passes `this.tint` straight through.

Two examples check the behaviour. First, the node holds a tint and the new element has none. Before, the null branch runs: it sets `target.tint = null`, `tintCleared` is true, `contentChanged` is `!ownerState.matches(...)`, and the layout flag is whatever `updateLayoutArgs` returns. After, `tintCleared` is true and the tint is cleared first. `tintChangesContent` returns false because there is no tint, so `contentChanged` is again `!ownerState.matches(...)`. `tintUpdated` stays false, so the layout flag is again just `updateLayoutArgs`. The same five values reach `applyInvalidations`.

Second, the element reuses the exact same tint object the node holds, and the owner state reports a match. Before, `contentChanged` is false because `tint == prevTint` and `matches` is true. `tintUpdated` is `!prevTint.matches(tint)`, and `tintCleared` is false. After, the helper returns false because the objects are identical. `contentChanged` is false again, `tintUpdated` is computed from the same `matches` call, and `tintCleared` is false because a tint is present.

Public names and signatures stay as they are: the fields, `create`, `update`, `hashCode` and `equals`. The new helpers are private. `equals` is untouched, and `Function1` is still imported and still used by the fields.

A test should create a node and then update it through all four tint transitions: none to none, none to some, some to none, and some to a different tint with a different layout. For each it should check the five flags passed to `applyInvalidations` and the resulting `target.tint`. A second test should check that `hashCode()` is the same for elements that differ only in `checked` toggled back and forth.

@@ -20,54 +20,51 @@
 
    @Override
    public final AttachedNode create() {
-      SelectionState5 node;
-      if (this.tint != null) {
-         node = new SelectionState5(this.ownerState, this.tint, this.border, this.shape, this.onClick, this.flags, this.enabled, this.count, this.checked ? 1 : 0, this.items, this.onLongClick, this.onDismiss);
-      } else {
-         node = new SelectionState5(this.ownerState, null, this.border, this.shape, this.onClick, this.flags, this.enabled, this.count, this.checked ? 1 : 0, this.items, this.onLongClick, this.onDismiss);
-      }
+      return new SelectionState5(this.ownerState, this.tint, this.border, this.shape, this.onClick, this.flags, this.enabled, this.count, this.checkedFlag(), this.items, this.onLongClick, this.onDismiss);
+   }
 
-      return node;
+   private int checkedFlag() {
+      return this.checked ? 1 : 0;
    }
 
    @Override
    public final void update(AttachedNode node) {
       SelectionState5 target = (SelectionState5) node;
-      Function1 onDismiss = this.onDismiss;
-      Function1 onLongClick = this.onLongClick;
-      Function1 onClick = this.onClick;
       TextSpec ownerState = this.ownerState;
       TextStyleSpec tint = this.tint;
       TextStyleSpec prevTint = target.tint;
-      boolean tintCleared = false;
+      boolean tintCleared = tint == null && prevTint != null;
+      if (tintCleared) {
+         target.tint = null;
+      }
+
+      boolean contentChanged = this.tintChangesContent(prevTint) || !ownerState.matches(target.ownerState);
+      boolean ownerStateUpdated = target.updateOwnerState(ownerState);
+      boolean tintUpdated = false;
       if (tint != null) {
-         boolean contentChanged;
-         if (prevTint == null) {
-            contentChanged = true;
-         } else if (tint != prevTint && !tint.base.hasSameLayout(prevTint.base)) {
-            contentChanged = true;
-         } else {
-            contentChanged = !ownerState.matches(target.ownerState);
-         }
+         TextStyleSpec currentTint = target.tint;
+         tintUpdated = !(currentTint != null && currentTint.matches(tint));
+         target.tint = tint;
+      }
 
-         boolean ownerStateUpdated = target.updateOwnerState(ownerState);
-         TextStyleSpec newTint = this.tint;
-         TextStyleSpec currentTint = target.tint;
-         boolean tintUpdated = !(currentTint != null && currentTint.matches(newTint));
-         target.tint = newTint;
-         target.applyInvalidations(contentChanged, ownerStateUpdated,
-               target.updateLayoutArgs(this.items, this.checked ? 1 : 0, this.count, this.enabled, this.border, this.shape, this.flags) || tintUpdated,
-               target.updateCallbacks(onClick, onLongClick, onDismiss), false);
+      boolean layoutUpdated = this.updateLayout(target) || tintUpdated;
+      boolean callbacksUpdated = target.updateCallbacks(this.onClick, this.onLongClick, this.onDismiss);
+      target.applyInvalidations(contentChanged, ownerStateUpdated, layoutUpdated, callbacksUpdated, tintCleared);
+   }
+
+   private boolean tintChangesContent(TextStyleSpec prevTint) {
+      TextStyleSpec tint = this.tint;
+      if (tint == null) {
+         return false;
+      } else if (prevTint == null) {
+         return true;
       } else {
-         if (prevTint != null) {
-            target.tint = null;
-            tintCleared = true;
-         }
+         return tint != prevTint && !tint.base.hasSameLayout(prevTint.base);
+      }
+   }
 
-         target.applyInvalidations(!ownerState.matches(target.ownerState), target.updateOwnerState(ownerState),
-               target.updateLayoutArgs(this.items, this.checked ? 1 : 0, this.count, this.enabled, this.border, this.shape, this.flags),
-               target.updateCallbacks(onClick, onLongClick, onDismiss), tintCleared);
-      }
+   private boolean updateLayout(SelectionState5 target) {
+      return target.updateLayoutArgs(this.items, this.checkedFlag(), this.count, this.enabled, this.border, this.shape, this.flags);
    }
 
    @Override
@@ -81,7 +78,7 @@
       result = (result + Integer.hashCode(this.flags)) * 31;
       result = (result + Boolean.hashCode(this.enabled)) * 31;
       result = (result + this.count) * 31;
-      result = (result + (this.checked ? 1 : 0)) * 31;
+      result = (result + this.checkedFlag()) * 31;
       List items = this.items;
       result = (result + (items != null ? items.hashCode() : 0)) * 31;
       Function1 onLongClick = this.onLongClick;
